The salvage prompt shows "-0" when retreating would cost no coins or no XP, for example for a ship with nothing in its hold. A zero penalty should read as a plain "0", so players are not told of a loss that does not exist. Real penalties must look as they do now.

The prompt builds both penalty texts by gluing a minus sign in front of a number. For coins that number is consume-cconsume, and for XP it is the xp of the port named by the ship's portid. Nothing looks at the number first, so a zero gets the sign as well. Both sums can easily finish equal: if no product adds to them, their difference is zero and the field reads "-0". The arithmetic is right; only the step from figure to text is wrong.

I want one small private method in this class that turns a penalty into its label, used by both fields. A condition written out at each setText call would also work, but it would state the same rule twice, and the coin and XP figures sit in one prompt and should follow one convention. Hiding the field at zero is another possibility. I prefer not to do that, because the player is choosing between attack and retreat, and a clear "0" says that retreating is free in that respect, while a blank leaves it open.

With consume at 50 and cconsume at 20, the present line gives "-30", and the new one gives "-30" too. With both at 0, the present line gives "-0" and the new one gives "0". For XP, a port value of 15 stays "-15", while a port value of 0 changes from "-0" to "0". The method compares with zero only, so every other value gets the same concatenation as before. I let it take a long, since the coin difference is an int and the port's xp is probably one too, and both widen without a cast.

The calculation of the loss stays untouched, as does what retreating actually charges; this concerns display alone. A test should pin down a zero and a non-zero figure for each of the two fields, including a mixed case where coins are zero and XP is not, so that neither label depends on the other. PopupManager fills the prompt through setData, whose signature does not change, so that call needs no adjustment.

@@ -118,6 +118,17 @@
 		
 	}
 	
+	/**
+	 * Formats a penalty for display. A real loss carries a minus sign, while a loss of zero is
+	 * shown as a plain "0" so that the prompt never reads "-0".
+	 */
+	private static String formatPenalty(long penalty){
+		if(penalty==0){
+			return "0";
+		}
+		return "-"+penalty;
+	}
+	
 	public void setData(UserShip userShip){
 		mUserShip = userShip;
 		
@@ -147,10 +158,11 @@
 				consume += (cargo.get(pid))*DATA.getProduct(pid).coincost;
 			}
 		}
-		mCoin.setText("-"+(consume-cconsume));
+		// Without cargo both sums stay at zero and there is no coin penalty to show.
+		mCoin.setText(formatPenalty(consume-cconsume));
 		// The XP penalty is the xp of the port named by the ship's portid, not a figure taken from
 		// the cargo.
-		mXp.setText("-"+DATA.getPort(userShip.portid).xp);
+		mXp.setText(formatPenalty(DATA.getPort(userShip.portid).xp));
 	}
 
 	/**
